When a showtimes lookup fails, the listener only receives a null theater list. A bad or unknown zip code that the server rejects, an unreachable network and a page that cannot be parsed all look exactly the same. Screens that use the client therefore cannot tell the user whether to fix the zip code or simply try again later.

The client should let a listener find out why a request produced no theaters: the HTTP status the server returned, if any, and the error that ended the request, if any. Existing callers must keep working unchanged.

Right now `updateTheaters` starts a minimum-priority thread, runs one GET and ends in one of three ways. A status of 300 or more passes null to `theaterUpdated`. A 2xx response is parsed with `XMLParser.parseTheaters` and the list is passed on. Any exception, whether from the network or from parsing, is caught and also passes null. The status code and the exception are never kept. The caught exception `e` is dropped, and the status is read inline in the `if` and then forgotten. So the single "null signals failure" contract in the header comment loses exactly the information a screen would need to pick a message.

The listener interface belongs to another part of the program and has one callback taking a list. Adding a parameter or a second callback would break every implementer. Instead I keep the callback as it is and record the outcome on the client itself. There will be two volatile fields, the last status code and the last error, with public getters a listener can call from inside `theaterUpdated`. Both callers create a fresh client per request and register themselves as listener, so they can query the client they already hold. Code that ignores the getters sees no difference.

Setting the fields right before each of the three listener calls would mean repeating the same three assignments and null checks. I fold that into one private method, `reportTheaters(theaters, statusCode, error)`. It writes both fields and then calls the listener if one is set. The three existing `if (mListener != null)` blocks in `run` become single calls to it. The anonymous `Thread` subclass has no method of that name, so the call resolves to the outer client. Because the fields are written before the listener is invoked, and on the same thread, a listener that reads them inside its callback always sees the values for the result it was just given.

To know the status inside the catch block, I hoist it into a local `int status = 0` declared before the `try`. It is assigned as soon as `client.execute` returns, and the `>= 300` test then reads that local. This gives useful combinations. An exception from `execute` leaves status at 0 with the error set. A parse failure after a 200 reports status 200 with the error set. A rejected page reports its status with no error. A success reports its 2xx status, no error and a non-null list. The order of operations, the `Cache-Control` header, the `>= 300` threshold and the `finally` that shuts down the connection manager all stay as they are.

Here are two examples. Suppose the server answers a lookup with 404. Today the listener gets null and nothing else. With the new lines it still gets null, but `getLastStatusCode()` returns 404 and `getLastError()` returns null. Now suppose the device has no connection and `execute` throws. Today the result is again a bare null. Afterwards it is null with a status of 0, and `getLastError()` returns the thrown exception, for example an unknown-host exception. A normal 200 page yields the parsed list, status 200 and a null error.

One edge case is a listener that throws from `theaterUpdated` on the success path. Today that exception lands in the catch and the listener is called a second time with null. That still happens, now with the fields holding status 200 and that exception. This is accurate, and the behaviour callers already live with does not change. Another edge case is overlapping calls on one client instance. Each call has its own thread, so a second request could overwrite the fields between the first request's write and its listener reading them. I do not add locking for this. The callers make one request per client, and I say in the `updateTheaters` Javadoc that the values are only reliable when one request runs at a time.

I considered putting the failure reason into a new `Theater`-like result object or a special sentinel list. I rejected both because they change what current callers receive. I also considered making timeouts configurable. That would not address the ambiguity, and the HTTP client comes from the base class, whose setup I would first have to check.

The class header comment says a null list signals failure. That stays true, but I extend it to point at the status and error getters. The getter Javadocs spell out that 0 means no response arrived and that a null error with a null list means the server rejected the page.

A test should stub the HTTP layer or point the client at a controllable server. It should check these cases: a 404 gives a null list, status 404 and a null error; a connection failure gives status 0 and a non-null error; a 200 with unparseable content gives status 200 and a non-null error; a good page gives a non-null list with status 200 and a null error. Each check should be made from inside the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a showtimes page for a zip code over HTTP on a background thread and reports the parsed
  * theaters to one registered listener. The listener must be set before updateTheaters runs, or the
- * results are dropped. A null list signals failure.
+ * results are dropped. A null list signals failure; the client's last status code and last error,
+ * read from inside the callback, tell a rejected page apart from a network or parse error.
  */
 package com.galnovio.freshface.ui.widgets.showtimes;
 
@@ -16,6 +17,8 @@
 
 public class YahooMovieClient extends WebClient {
     private YahooMovieClientListener mListener;
+    private volatile int mLastStatusCode;
+    private volatile Exception mLastError;
 
     public YahooMovieClientListener getListener() {
         return mListener;
@@ -24,6 +27,30 @@
     public void setListener(YahooMovieClientListener listener) {
         mListener = listener;
     }
+
+    /**
+     * HTTP status code of the most recently finished request, or 0 if that request got no
+     * response at all.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Exception that ended the most recently finished request, or null if it ended without one.
+     * A null theater list with no error means the server answered with a status of 300 or more.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    private void reportTheaters(List<Theater> theaters, int statusCode, Exception error) {
+        mLastStatusCode = statusCode;
+        mLastError = error;
+        if (mListener != null) {
+            mListener.theaterUpdated(theaters);
+        }
+    }
     private String getTheaterQueryUrl(Config config, int count) {
         // The zip code becomes the final path segment of the page address.
         return "http://opensocial.flixster.com/showtimes/" + config.zipCode + "#more";
@@ -31,6 +58,8 @@
     /**
      * Each call starts its own minimum-priority thread and its own HTTP client. Results are
      * delivered on that thread, so a listener must switch threads before touching views.
+     * Overlapping calls on one client share the last status code and last error, so those are
+     * only reliable while one request runs at a time.
      */
     public void updateTheaters(final Config config, final int count) {
         Thread t = new Thread() {
@@ -38,31 +67,27 @@
                 setName("ESPN HTTP Thread");
 
                 DefaultHttpClient client = createHttpClient();
+                int status = 0;
                 try {
                     HttpGet method = new HttpGet(
                             Utilities.escapeSpecialCharForUrlSegments(
                                     getTheaterQueryUrl(config, count)));
                     method.setHeader("Cache-Control", "no-cache");
                     HttpResponse response = client.execute(method);
+                    status = response.getStatusLine().getStatusCode();
                     // Any status of 300 or more, redirects included, is reported as a null result
                     // instead of being parsed.
-                    if (response.getStatusLine().getStatusCode() >= 300) {
-                        if (mListener != null) {
-                            mListener.theaterUpdated(null);
-                        }
+                    if (status >= 300) {
+                        reportTheaters(null, status, null);
                     } else {
                         String xml = getBodyAsString(response.getEntity());
                         List<Theater> theaters = XMLParser.parseTheaters(xml);
-                        if (mListener != null) {
-                            mListener.theaterUpdated(theaters);
-                        }
+                        reportTheaters(theaters, status, null);
                     }
                 } catch (Exception e) {
                     // Network and parse errors, including a page without the expected markers,
-                    // also end in a null result.
-                    if (mListener != null) {
-                        mListener.theaterUpdated(null);
-                    }
+                    // also end in a null result. The status stays 0 unless a response arrived.
+                    reportTheaters(null, status, e);
                 } finally {
                     // Shut down the connection manager to ensure 
                     // immediate deallocation of all system resources.
